The home screen's feature list does not honour the capability switches correctly. The row count follows the number of switched-on entries in CAP_ON_LIST, but the rows always show the first options in declaration order. Tapping a row also opens whatever option sits at that position. If an option in the middle is switched off, the list shows and opens that disabled feature and hides an enabled one. The list should contain exactly the switched-on options, in declaration order. Tapping a row should open the viewer for the option that row shows.

The adapter behind the feature list decides its size one way and its contents another. getCount walks PubData.CAP_ON_LIST and counts the entries equal to 1. bindView and getItem, however, index straight into Option.values() with the row position. onItemClick then sends that same position to FuncViewerActivity as "index". The class comment states the assumption behind this: rows show Option values in declaration order starting at position 0. That assumption only holds when the switched-on entries form an unbroken run at the start of CAP_ON_LIST.

The comment's own example, {1, 1, 0, 0}, happens to be such a run, so it gives 2 rows showing values[0] and values[1]. Take {1, 0, 1, 0} instead. Today getCount still returns 2, but the rows bind values[0] and values[1]. The second row therefore shows the option that is switched off, and values[2], which is switched on, never appears. Tapping that second row sends "index" 1, so the viewer opens the disabled feature. The switch is honoured in quantity but not in identity, which defeats the point of having a per-option capability list.

There is a second, sharper failure. If CAP_ON_LIST ever has more 1 entries than there are Option values, getCount counts them all and bindView evaluates Option.values()[position] past the end of the array. That throws ArrayIndexOutOfBoundsException while the list lays out. Nothing in the adapter ties the two lengths together.

What I want is an explicit mapping from row to Option. CAP_ON_LIST entry i switches Option.values()[i], which is the only reading under which the present count makes sense. So the adapter should collect, once, the Option values whose entry is 1, in declaration order, and serve every row from that list. getCount becomes the size of the list. bindView and getItem take the element at the position. A small public getOption(position) gives the activity a typed way to ask which option a row holds.

On the activity side, onItemClick must stop passing the raw position. The viewer expects "index" to be an Option ordinal; the current comment says as much. So the click handler asks the adapter for the option at the row and sends option.ordinal(). This keeps the extra's meaning exactly what the viewer already relies on. Only the value now matches what the user tapped. For {1, 0, 1, 0}, tapping row 1 now sends 2 rather than 1. For {1, 1, 0, 0}, both rows send 0 and 1, as they do today.

To reach the adapter from onItemClick I keep it in a field, mOptionAdapter, assigned in onCreate before it is handed to the ListView. I considered going through parent.getAdapter() and casting instead. The field is simpler and does not depend on the ListView wrapping the adapter; a list with header or footer views would hand back a wrapper. The activity creates exactly one adapter, so the field is always the one the list shows.

I also considered keeping getCount as it is and translating positions lazily in bindView, by scanning CAP_ON_LIST for the n-th switched-on entry on every bind. That scans the array on every bind and every click, and the count and lookup would still be computed by two separate loops that could drift apart again. Building the list once in the constructor puts the rule in one place, collectEnabledOptions. Count, binding, getItem and the click translation then all read the same list, so they cannot disagree.

For the length mismatch, the collection loop runs only up to the smaller of Option.values().length and CAP_ON_LIST.length. An entry past the last Option is ignored instead of producing a row that cannot be bound. An Option with no entry at all counts as switched off. That matches the current meaning, where only an explicit 1 turns a feature on. It also turns the out-of-bounds crash into a shorter list. If every entry is 0, the list is empty and the ListView simply shows no rows, as it would today.

getItemId keeps returning the position. Only onItemClick receives that id, and it does not use it, so there is no need to widen the change. getItem already returns Object and will now return the mapped Option, which any code reading it would expect anyway. getCount, getItem and getItemId keep their final modifiers and signatures.

The class comment on FuncOptionAdapter becomes false and gets rewritten. It will describe the entry-to-Option correspondence, the {1, 0, 1, 0} case, and how short or long switch lists are treated. The comment in onItemClick that says the row position matches an Option ordinal is also rewritten, to say the position is translated through the adapter. The new code needs java.util.List and java.util.ArrayList, so those imports join the file in a separate group after the android ones. I use the explicit type argument on ArrayList to stay with the file's older style.

Nothing else in the activity changes. The header panel, the enable flow with mOpenAccount and the login launch, and the options menu are all untouched. The layout inflation in getView and the recycling of convertView stay as they are; only what bindView binds changes. The "index" extra keeps its name and type, so FuncViewerActivity still receives an int ordinal as before. I will still check that it reads that extra as an ordinal and not as a row count.

A test should pin the mapping down with a few switch lists. With {1, 1, 0, 0}, the adapter has 2 rows, getItem returns values[0] and values[1], and clicks send 0 and 1, identical to today. With {1, 0, 1, 0}, it has 2 rows holding values[0] and values[2], and a click on row 1 sends 2. With all zeros, getCount is 0. With a list longer than Option.values() carrying a trailing 1, getCount equals the number of switched-on entries within range and binding every row succeeds. Because CAP_ON_LIST is probably a constant, exercising these cases likely means running the collection logic against arrays supplied in the test. Alternatively, the assertions can be written against whatever the build's list currently is, checking that every getItem result has a 1 at its ordinal.

@@ -33,6 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "MA";
     private static final boolean DEBUG_ENABLE = true;
@@ -41,6 +44,11 @@
     private View mHeadView;
     private boolean mSwitchEnabled = false;
     private AntiAppImpl mAppImpl;
+    /**
+     * Adapter behind the feature list, kept so a clicked row can be mapped back to the Option it
+     * shows.
+     */
+    private FuncOptionAdapter mOptionAdapter;
     /**
      * Set just before the login screen is opened and consumed in onResume, so protection is
      * switched on only after a login this activity started.
@@ -75,7 +83,8 @@
         mHeadView = findViewById(R.id.head_lyt);
         
         ListView optListView = (ListView) findViewById(R.id.list);
-        optListView.setAdapter(new FuncOptionAdapter(this));
+        mOptionAdapter = new FuncOptionAdapter(this);
+        optListView.setAdapter(mOptionAdapter);
         optListView.setOnItemClickListener(this);
         
         // The cast needs the application object to be an AntiAppImpl, otherwise it throws
@@ -176,10 +185,11 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Option option = mOptionAdapter.getOption(position);
         Intent previewIntent = new Intent(this, FuncViewerActivity.class);
-        // The row position is passed as "index"; it matches an Option ordinal because the adapter
-        // maps positions straight to Option.values().
-        previewIntent.putExtra("index", position);
+        // The viewer expects "index" to be an Option ordinal. Rows skip switched-off options, so
+        // the row position is translated through the adapter instead of being passed as is.
+        previewIntent.putExtra("index", option.ordinal());
         startActivity(previewIntent);
     }
     
@@ -231,15 +241,43 @@
     }
     
     /**
-     * Row count is the number of 1 entries in CAP_ON_LIST, so {1, 1, 0, 0} gives 2 rows. Rows show
-     * Option values in declaration order starting at position 0.
+     * Shows only the Option values whose CAP_ON_LIST entry is 1, in declaration order. Entry i of
+     * CAP_ON_LIST switches Option.values()[i], so {1, 1, 0, 0} gives 2 rows holding the first and
+     * second Option, and {1, 0, 1, 0} gives 2 rows holding the first and third Option. Entries
+     * beyond the last Option are ignored, and an Option without an entry counts as switched off.
      */
     public class FuncOptionAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        /** Switched-on options in declaration order; row n shows element n. */
+        private final List<Option> mOptions;
         
         public FuncOptionAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            mOptions = collectEnabledOptions();
+        }
+        
+        /**
+         * Builds the row list once, so the row count, the bound views and the clicked option all
+         * come from the same mapping.
+         */
+        private List<Option> collectEnabledOptions() {
+            Option[] all = Option.values();
+            int limit = Math.min(all.length, PubData.CAP_ON_LIST.length);
+            List<Option> enabled = new ArrayList<Option>(limit);
+            for (int i = 0; i < limit; i++) {
+                if (PubData.CAP_ON_LIST[i] == 1) enabled.add(all[i]);
+            }
+            
+            return enabled;
+        }
+        
+        /**
+         * Returns the Option shown at the given row, which is not the Option with that ordinal
+         * when an earlier option is switched off.
+         */
+        public Option getOption(int position) {
+            return mOptions.get(position);
         }
         
         @Override
@@ -256,7 +294,7 @@
         }
         
         private void bindView(int position, View view) {
-            Option option = Option.values()[position];
+            Option option = getOption(position);
 
             ImageView img = (ImageView) view.findViewById(R.id.icon);
             img.setBackgroundResource(option.getImgResId());
@@ -267,17 +305,15 @@
         
         @Override
         public final int getCount() {
-            int count = 0;
-            for (int i = 0; i < PubData.CAP_ON_LIST.length; i++) {
-                if (PubData.CAP_ON_LIST[i] == 1) count++;
-            }
+            // Counted from the same list the rows are bound from, see collectEnabledOptions.
+            int count = mOptions.size();
             
             return count;
         }
 
         @Override
         public final Object getItem(int position) {
-            return Option.values()[position];
+            return getOption(position);
         }
 
         @Override
